Let the restyle material lists continue from where they are. Today whoever wants more material must keep their own page counter for the featured list and another for the standard list, and must work out after each failed load whether that counter should move. We want to ask for the following page of either list without supplying an index or size. It should follow the last page that actually loaded into that list, with the same size, and a failed or empty answer must not skip a page. If nothing has loaded yet, the caller should be told that no request was made. Existing explicit page requests must keep working as they do now.

The view model takes a page index, a page size and a flag choosing between the featured and standard holders, and launches the request. When an answer arrives, the material goes to the chosen holder and the index and size are dropped. The two arguments are still in scope at the moment of posting, but nothing keeps them, so any idea of "the next page" has to live with the caller, twice over, since the two lists advance independently.

That is awkward because the caller learns the outcome in a different place from where it made the request. A null in the holder means failure, but it does not say which page failed. A caller that raises its counter when it sends a request has to lower it again on null, and forgetting that skips a page. This class knows both the arguments and the outcome, so it is the natural place to remember the position.

I keep one remembered pair of index and size per holder, null until something loads, and add requestNextPage, which takes only the flag. It reads the pair for that holder, calls the existing request function with the index plus one and the same size, and returns true. With no pair it returns false and sends nothing. I prefer that to falling back on a first page, because these lines do not say whether the server counts from zero or one, and a wrong guess would be silent.

Take a featured request for index 1 and size 20. At present success posts the material and leaves no trace of 1 or 20. With the change the featured pair becomes 1 and 20, so asking for the next featured page requests index 2 with size 20. If that fails, null is posted as it is today, the pair stays at 1 and 20, and asking again requests index 2 once more. The standard pair is still null throughout, so the same call for the standard list returns false.

The success branch has a less obvious case. The typed value comes from serializing result.data and parsing it back; if data is null, Gson writes the text null and parses that to null, so a nominally successful answer also posts null. Observers see the same thing as a failure, so the position must not move there either. That is why I decide on the material being non-null and not on which branch ran. Both branches then call one private function, publishPage, and their duplicated holder choice collapses into it.

Threading matters because the coroutine runs on Dispatchers.Default while the next-page call probably comes from the main thread. The pairs are volatile so a reader sees the latest one, and index and size travel together in one immutable Pair so they cannot be mixed from two answers. publishPage is synchronized so that recording and posting happen as one step. Otherwise two overlapping answers could leave the holder with one page and the remembered position with another.

The position follows the last non-null answer, not the highest index. If someone has reached index 3 and explicitly requests index 1 again, the following page should be 2, and keeping a maximum would break that kind of refresh. Two next-page calls made before the first is answered both ask for the same index; I state that in the function comment, since a caller that appends pages has to wait for an answer. Material that outside code posts straight into a holder does not count as a loaded page. AiVideoRestyleFragment obtains this view model through ViewModelProvider with itself as the owner, so the position lives as long as that fragment's view model.

Tests should pin down that the call returns false before anything loads, that success at index 1 and size 20 leads to index 2 and size 20, that a failure and a successful answer with null data both leave the position alone, and that the two lists do not affect each other. An explicit request for an earlier page should reset the sequence. The signature of requestAiVideoMaterialData and the values it posts stay as they are, so current callers need no change.

@@ -2,7 +2,8 @@
  * Fetches a page of AI video restyle material from a remote endpoint on a background coroutine and
  * publishes it to one of two LiveData holders. Callers observe the featured or standard holder,
  * then call requestAiVideoMaterialData with a page index, page size and a flag choosing the
- * receiving holder. A null or unsuccessful response posts null to that same holder, so observers
+ * receiving holder, or requestNextPage to continue after the last page that loaded for it. A null
+ * or unsuccessful response posts null to that same holder, so observers
  * must treat null as a failed load.
  */
 package com.obvinix.photo.enhancer.aiVideo.vm
@@ -24,6 +25,13 @@
 
     private val standardData = MutableLiveData<AIVideoRestyleMaterialData>()
 
+    // Index and size of the page that last loaded into each holder, null until one has.
+    @Volatile
+    private var featuredPage: Pair<Int, Int>? = null
+
+    @Volatile
+    private var standardPage: Pair<Int, Int>? = null
+
     /**
      * Both getters return the mutable holders themselves, so any caller can post into them as well
      * as observe.
@@ -34,6 +42,34 @@
 
     fun getFeaturedData(): MutableLiveData<AIVideoRestyleMaterialData> {
         return featuredData
+    }
+
+    /**
+     * Requests the page after the last one that loaded into the chosen holder, with the same page
+     * size. Returns false, without a request, if none has loaded yet. A failed load does not move
+     * the position, and calls made before an answer arrives ask for the same page again.
+     */
+    fun requestNextPage(isFeatured: Boolean): Boolean {
+        val (pageIndex, pageNum) = (if (isFeatured) featuredPage else standardPage) ?: return false
+        requestAiVideoMaterialData(pageIndex + 1, pageNum, isFeatured)
+        return true
+    }
+
+    // Synchronized so that the remembered page always matches the material posted last.
+    @Synchronized
+    private fun publishPage(
+        material: AIVideoRestyleMaterialData?,
+        pageIndex: Int,
+        pageNum: Int,
+        isFeatured: Boolean
+    ) {
+        if (isFeatured) {
+            if (material != null) featuredPage = pageIndex to pageNum
+            getFeaturedData().postValue(material)
+        } else {
+            if (material != null) standardPage = pageIndex to pageNum
+            getStandardData().postValue(material)
+        }
     }
 
     fun requestAiVideoMaterialData(pageIndex: Int, pageNum: Int, isFeatured: Boolean) {
@@ -75,19 +111,11 @@
                     gson.toJson(result!!.data),
                     AIVideoRestyleMaterialData::class.java
                 )
-                if (isFeatured) {
-                    getFeaturedData().postValue(actResultBean)
-                } else {
-                    getStandardData().postValue(actResultBean)
-                }
+                publishPage(actResultBean, pageIndex, pageNum, isFeatured)
             } else {
                 // Posting null instead of returning lets observers of the chosen holder react to
                 // the failure.
-                if (isFeatured) {
-                    getFeaturedData().postValue(null)
-                } else {
-                    getStandardData().postValue(null)
-                }
+                publishPage(null, pageIndex, pageNum, isFeatured)
             }
         }
     }
